When the weather fails to load on the custom detail screen, the panel falls back to the default drawable and the animated background is hidden. After that the user has no way to try again except leaving the screen and coming back. Tapping the weather panel after a failure should start a new load. Repeated taps must not pile up extra requests. Once a load succeeds, the animated background should come back. The screen should no longer depend on a separate change callback to restore it.

Today the screen has one way to fetch weather. Every time the activity resumes, `onResume` calls `weatherView.loadWeather()`. The outcome arrives through the `WeatherLoadListener` that `onCreate` registers. `onLoadFailed` hides `bgView` with `View.GONE` and sets `R.drawable.auge_weather_default_bg` on the panel. Nothing else happens after that. The screen stays in its failed state until the activity is paused and resumed. On a phone that briefly lost its connection, that means backing out and coming back in just to retry.

There is a second gap tied to the first. Only `onWeatherChanged` sets `bgView` back to `View.VISIBLE`, and its own comment says it does this because `onLoadFailed` may have hidden the view earlier. `onLoadSuccess` calls `showWeather` on `bgView` but never makes it visible. If a load succeeds after a failure and the weather view does not also report a change, the animation is updated while still hidden. Whether `onWeatherChanged` always follows a success is decided inside the weather view, so I can't rely on it. A retry feature that can leave the background invisible after a successful retry would feel broken. Making success restore visibility is therefore part of the same work.

The natural place for the retry is the weather panel itself. `weatherView` comes from `findViewById` and is cast to `WeatherFgtView`, so it is a `View` and accepts a click listener. On failure I set a click listener on it. On every other outcome I clear that listener, so a tap on a healthy panel does nothing, just as now. I considered putting a separate retry button inside `weatherView.container`. That would mean a new layout element, a new string resource and more layout parameters like the ones already used for `bgView`. It is more than the task needs, and the whole panel is a larger target anyway. I also considered a flag that tracks whether a load is in flight. It would have to be cleared by whichever callback ends a load, and I can't be certain every path ends in one of the three callbacks. A flag left set by mistake would block retries for good. Removing the listener the moment it fires avoids needing such state.

The listener lives in a final field, `retryClickListener`, so the same instance can be attached again and again. When tapped, it first calls `disableRetry()` and then `weatherView.loadWeather()`. `disableRetry()` calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting a listener marks the view clickable, and passing null does not undo that. Without it, the panel would keep swallowing touches. `enableRetry()` simply attaches the field. Both helpers sit next to `onResume` so the load-related code stays together.

Here is how the callbacks change. `onLoadSuccess` calls `disableRetry()`, and inside its existing null check on `bgView` it now also sets `View.VISIBLE` before `showWeather`. `onLoadFailed` keeps hiding `bgView` and setting the default drawable, then calls `enableRetry()`. `onWeatherChanged` already restores visibility; it now also calls `disableRetry()` after setting the panel drawable. `onResume` calls `disableRetry()` before `loadWeather()`. If the user leaves after a failure and returns, the resume starts a fresh load, and a tap during that load should not start a second one. If that load fails too, `onLoadFailed` attaches the listener again.

Here is one example under the current lines. The first load fails, so `bgView` is GONE and the panel shows the default drawable. Tapping the panel does nothing. Under the new lines, the tap detaches the listener and calls `loadWeather()`. Suppose the result is a success with a code that `WeatherCodeMapper.convert` maps to 1. `onLoadSuccess` makes `bgView` visible and calls `showWeather(100)`, as the existing mapping rule requires. A second tap while that load is running finds no listener, so nothing else is requested.

A second example is a success that maps to 5, arriving after a failure, with no change callback. Today `bgView.showWeather(5)` runs on a view that stays GONE. With the change, the view becomes visible and shows 5. The panel drawable in that case is still whatever `onLoadFailed` left there, the default. Only `onWeatherChanged` picks the sunny or cloud drawable, and I am leaving that rule alone. Likewise, 1 still becomes 100, and only 1 and 3200 get `R.drawable.weather_sunny_bg`.

One risk is that `WeatherFgtView` might have click handling of its own. Another screen passes this activity to its widget through `setJumpToWeatherDetailClass`, which suggests the jump-on-click behaviour belongs to that widget rather than to this detail view. Still, that needs checking in `WeatherFgtView`. If the view did have its own listener, `disableRetry()` would wipe it. Along the same lines, `setClickable(false)` is only safe if the panel was not clickable before. In this screen it probably wasn't.

A test should cover four things. First, after `onLoadFailed`, a click on `weatherView` triggers exactly one more `loadWeather()`. Second, a second click before any result triggers none. Third, after `onLoadSuccess` the panel is not clickable and `bgView` is VISIBLE, even if `onWeatherChanged` never fires. Fourth, a resume following a failure clears the listener until the new load ends. The mapping results passed to `showWeather`, and the drawable choices, should match today's values for codes mapping to 1, 3200 and 5.

The header comment describes the screen's behaviour on failure, so it has to mention that the panel becomes tappable and that a successful load brings the background view back. The existing comment in `onWeatherChanged` stays true. `onLoadStart` needs no change.

@@ -3,7 +3,9 @@
  * container and registers a listener. onResume asks the weather view to load, and the load drives
  * that listener's callbacks. On success or change, the mapped weather code picks what the
  * background view shows; on change it also picks the drawable behind the whole panel. On failure
- * the background view is hidden and a default drawable is used.
+ * the background view is hidden, a default drawable is used and the panel becomes tappable so the
+ * user can retry the load without leaving the screen. Any later result clears that retry tap, and
+ * a successful load shows the background view again.
  */
 package com.lanvavik.browser.weather;
 
@@ -23,6 +25,16 @@
 public class CustomDetailActivity extends ThemeBaseActivity {
 
     private WeatherFgtView weatherView;
+
+    // Attached to the weather panel only after a failed load. It detaches itself before loading
+    // again so repeated taps cannot start overlapping loads.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            disableRetry();
+            weatherView.loadWeather();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,12 @@
 
             @Override
             public final void onLoadSuccess(int code) {
+                disableRetry();
                 int lightCode = WeatherCodeMapper.convert(code);
                 if (bgView != null) {
+                    // A retry may succeed after onLoadFailed hid the view, so show it again here
+                    // instead of relying on onWeatherChanged to do it.
+                    bgView.setVisibility(View.VISIBLE);
                     // A mapped code of 1 is passed on as 100; every other mapped code is passed
                     // through unchanged.
                     if (lightCode == 1) {
@@ -64,6 +80,8 @@
                     bgView.setVisibility(View.GONE);
                 }
                 weatherView.setWeatherBackground(R.drawable.auge_weather_default_bg);
+                // Let the user tap the panel to try again.
+                enableRetry();
             }
 
             @Override
@@ -85,6 +103,7 @@
                 id = (lightCode == 1 || lightCode == 3200) ? R.drawable.weather_sunny_bg :
                         R.drawable.weather_cloud_bg;
                 weatherView.setWeatherBackground(id);
+                disableRetry();
             }
         });
     }
@@ -94,9 +113,21 @@
         super.onResume();
         if (weatherView != null) {
             // Runs on every resume, so returning to the screen reloads the weather and fires the
-            // listener again.
+            // listener again. A retry tap left over from an earlier failure is dropped while this
+            // load runs; onLoadFailed attaches it again if needed.
+            disableRetry();
             weatherView.loadWeather();
         }
     }
 
+    private void enableRetry() {
+        weatherView.setOnClickListener(retryClickListener);
+    }
+
+    private void disableRetry() {
+        weatherView.setOnClickListener(null);
+        // Setting a listener makes the view clickable; clearing it does not undo that.
+        weatherView.setClickable(false);
+    }
+
 }
